The sync tests cover a full pass, reconnecting a paired device, the events stream, a foreign hospital and page merges. Several everyday paths have no test. A second pass with nothing new should move nothing. An edit made on only one phone should replace the row on the other without forking it. A wrong pairing code, or one that was rotated away, should be refused before the host gets anything. A third phone should end up with the same data through the shared host. Without these cases, duplicated uploads, spurious forks or an old code that still pairs would go unnoticed.

The tests today build phones, host one of them through `host()`, which keeps the server in the shared field so the `@After` method can stop it, and sync the other phone to it with `SyncCoordinator.sync`. Most calls spell out the same five arguments: the store, a display name, a fresh `SyncClient(HOST, server.port())`, `server.code()` and a hospital id. Equality between phones is checked with `assertEquals(all(x), all(y))`, and only ever for two stores.

Taken together, the cases check that a pass moves rows and media and forks a two-sided edit. They check that saved device credentials get back in after `rotateCode()`, that a revoked device gets `device_unknown`, that the events stream shows a local write, that a mismatched hospital is refused with nothing written, and that `db_mergePeer` counts a repeated row as unchanged. Several things the sync layer has to get right are not checked at all.

First, repeating a pass. The first test syncs twice, but the second pass always has new work: a sketch to upload and a conflict to fork. Nothing shows that a pass with nothing new reports zero uploads, zero downloads and zero conflicts and leaves the host's rows exactly as they were. If the coordinator re-sent media every pass or re-wrote rows, the existing assertions would still pass.

Second, a one-sided edit. The only edit in the tests is made on both phones at once and must fork into `pb__c2`. The ordinary case, where only one phone changes a row, is never checked. The revision should travel and replace the old one, with `pulled.conflicts` at 0 and still one patient row on each side. A coordinator that forked every incoming change would pass today's suite.

Third, pairing codes. The reconnect test rotates the code and then shows that device credentials still work. It never shows that the old code stops working, nor that a wrong code is refused. The hospital test shows that a refusal happens before anything is written to the host, and a wrong code deserves the same guarantee.

Fourth, more than two phones. All the tests use two phones. The real use is a ward with several phones meeting at one host, where a row written on one phone must reach another that never talks to it directly.

I want the repeated sync call in one place before adding five more tests that each call it two or three times. A small instance method `pass(Store s, String name)` builds a fresh client on `server.port()` and pairs with `server.code()` and `s.hospitalId()`. Using the store's own hospital id matches what the first test does with `a.hospitalId()` and what the reconnect test does with `storeA.hospitalId()`. Tests that pass an explicit code or keep the client, such as the wrong-code and rotated-code ones, still call `SyncCoordinator.sync` directly. I leave the existing tests' calls as they are. They keep their clients for `deviceId()` and `devices()`, or pass explicit ids, and rewriting them buys nothing. Next to `all()` I add a static `assertAlike(Store first, Store... others)` that compares each store's `all()` map to the first one. That is the same check as before, extended to any number of stores, and the sorted `TreeMap` output still makes failures readable.

For the repeated pass, phone a saves a patient and a picture of its own, and b starts empty. The first pass must report `mediaUploaded` 1 and `mediaDownloaded` 0, and b must then hold the picture's sha256. I snapshot `all(storeB)` and pass again. This time both media counters and `pulled.conflicts` must be 0, b's map must equal the snapshot, and the stores must still be alike. With a 3000-byte picture, the first pass should give upload 1 and download 0, and the second 0, 0 and 0.

For the one-sided edit, b owns the patient, and a first pass brings it to a, so `storeA.count("patients")` is 1. Then b alone saves a note on the same id, and the next pass must give 0 conflicts, still one patient on a, and alike stores. The row's canonical text must contain "from b", which is probably true since the canonical text should carry every field. I then run the reverse direction: a alone edits the row, and after the pass b has one patient whose text contains "from a". Under a fork-everything coordinator, the count would be 2 with a `__c2` row, so the count assertion is the one that catches it.

For a wrong code I append "9" to `server.code()`, which always yields a different string. The sync must throw `SyncException`. I do not pin an error code, because unlike `HOSPITAL_MISMATCH` no constant for it appears in the tests, and guessing a string would make the test brittle for no gain. The `fail()` call sits inside the try, but it throws an `AssertionError`, which the `SyncException` catch does not swallow. After the refusal b still has 0 patients. Then an ordinary `pass` with the right code succeeds and brings the row, so the refusal did not leave the host unusable.

For a rotated code, b hosts and c holds a patient. I read the code, rotate it and assert the new one differs, so the test cannot pass vacuously if rotation ever returned the same string. Then c tries the old code, which must raise `SyncException` with nothing written to b. A pass with the current code then pairs c and makes the stores alike. A random code could collide with the old one, but the assertion turns that into a visible failure rather than a silent one.

For three phones, b hosts, and a, b and c each save one patient under b's hospital. I pass a, then c, then a again. After a's first pass a holds two patients, Hala and Sami, but not c's Rami. After c's pass c holds all three, including a's row, and a still lacks c's. After a's second pass a has three patients, and `assertAlike(storeA, storeB, storeC)` holds. The intermediate `containsKey` checks pin down that the rows really travelled through the host and not through some shared state between phones.

Each new test hosts exactly one server through `host()`, so the field comment saying each test hosts at most one stays true and `stop()` still cleans up after every test. Hospital ids come from `ensureHospital()` on one phone and are handed to the others with `setHospitalId`, as the existing tests already do.

The class header lists what the tests check, so I extend it. It will name the wrong or rotated code refusal, the quiet repeated pass, the one-sided edit without a fork, and three phones converging, alongside the cases it already names. No existing assertion changes or loosens, and no new import is needed, since `Map`, `Store`, `DbStore`, `SyncClient`, `SyncCoordinator` and `SyncException` are already imported.

@@ -5,7 +5,9 @@
  * The server field is shared state, and the @After method stops it after every test so no server
  * outlives its test. Tests check that rows, media and edit conflicts reach both phones alike, that
  * a paired device reconnects, is listed and can be revoked, that the events stream reports a local
- * write, that another hospital is refused, and that peer merges through the page count each row
+ * write, that another hospital or a wrong or rotated pairing code is refused before anything moves,
+ * that a repeated pass moves nothing and a one-sided edit replaces its row without a fork, that
+ * three phones converge through one host, and that peer merges through the page count each row
  * once.
  */
 package com.norrezo.rounds;
@@ -59,6 +61,14 @@
     return server;
   }
 
+  /**
+   * One pass from the given phone to the hosted server over a fresh client, paired with the
+   * server's current code and the phone's own hospital id.
+   */
+  SyncCoordinator.Outcome pass(Store s, String name) throws Exception {
+    return SyncCoordinator.sync(s, name, new SyncClient(HOST, server.port()), server.code(), s.hospitalId());
+  }
+
   /** Every row of every table, by id, as its canonical text. */
   static Map<String, String> all(Store s) {
     // Keyed by row id across all tables, so two stores compare equal only when they hold the same
@@ -67,6 +77,12 @@
     Map<String, String> out = new TreeMap<String, String>();
     for (String t : Contract.TABLES) for (Row r : s.rows(t)) out.put(r.id(), Contract.canonicalText(r));
     return out;
+  }
+
+  /** Fails unless every other store holds the same rows, by id and canonical text, as the first. */
+  static void assertAlike(Store first, Store... others) {
+    Map<String, String> want = all(first);
+    for (Store o : others) assertEquals(want, all(o));
   }
 
   static String patient(String name) {
@@ -123,6 +139,33 @@
     assertEquals(1, new org.json.JSONArray(app.page.db_conflicts()).length());
   }
 
+  @Test public void aSecondPassWithNothingNewMovesNothing() throws Exception {
+    Phone a = new Phone("a"), b = new Phone("b");
+    b.db.setHospitalId(a.db.ensureHospital());
+    String pa = a.save("patients", patient("Rania"));
+    byte[] pic = new byte[3000];
+    pic[0] = 1;
+    a.picture(pa, pic);
+    DbStore storeA = a.store(), storeB = b.store();
+    host(storeB);
+
+    // Only phone a has media, so the first pass uploads its picture and downloads nothing.
+    SyncCoordinator.Outcome out = pass(storeA, "phone a");
+    assertEquals(1, out.mediaUploaded);
+    assertEquals(0, out.mediaDownloaded);
+    assertTrue(storeB.hasMedia(Phone.sha256(pic)));
+    assertAlike(storeA, storeB);
+    Map<String, String> before = all(storeB);
+
+    // Nothing was written between the passes, so the second one has no rows or media to move.
+    out = pass(storeA, "phone a");
+    assertEquals(0, out.mediaUploaded);
+    assertEquals(0, out.mediaDownloaded);
+    assertEquals(0, out.pulled.conflicts);
+    assertEquals(before, all(storeB));
+    assertAlike(storeA, storeB);
+  }
+
   @Test public void aPairedPhoneReconnectsWithoutCodeIsListedAndCanBeRevoked() throws Exception {
     Phone a = new Phone("a"), b = new Phone("b");
     b.db.setHospitalId(a.db.ensureHospital());
@@ -149,6 +192,28 @@
     } catch (SyncException e) {
       assertEquals("device_unknown", e.code);
     }
+  }
+
+  @Test public void aRotatedCodeNoLongerPairsANewPhone() throws Exception {
+    Phone b = new Phone("b"), c = new Phone("c");
+    c.db.setHospitalId(b.db.ensureHospital());
+    c.save("patients", patient("Yara"));
+    DbStore storeB = b.store(), storeC = c.store();
+    host(storeB);
+    String old = server.code();
+    server.rotateCode();
+    // Guards against a rotation that happened to draw the same code, which would prove nothing.
+    assertFalse(old.equals(server.code()));
+    try {
+      SyncCoordinator.sync(storeC, "phone c", new SyncClient(HOST, server.port()), old, storeC.hospitalId());
+      fail("a rotated code still paired a phone");
+    } catch (SyncException e) {
+      assertEquals(0, storeB.count("patients"));
+    }
+    // The current code pairs the same phone at once.
+    pass(storeC, "phone c");
+    assertEquals(1, storeB.count("patients"));
+    assertAlike(storeB, storeC);
   }
 
   @Test public void theEventsStreamCarriesALocalWrite() throws Exception {
@@ -180,6 +245,33 @@
     assertTrue(line, line.contains(written));
   }
 
+  @Test public void anEditOnOnePhoneOnlyReplacesTheRowWithoutAFork() throws Exception {
+    Phone a = new Phone("a"), b = new Phone("b");
+    b.db.setHospitalId(a.db.ensureHospital());
+    String pb = b.save("patients", patient("Laila"));
+    DbStore storeA = a.store(), storeB = b.store();
+    host(storeB);
+    pass(storeA, "phone a");
+    assertEquals(1, storeA.count("patients"));
+
+    // Only the host edits the row this time, so the pass brings the new revision over the old one
+    // instead of keeping both.
+    b.save("patients", "{\"id\":\"" + pb + "\",\"note\":\"from b\"}");
+    SyncCoordinator.Outcome out = pass(storeA, "phone a");
+    assertEquals(0, out.pulled.conflicts);
+    assertEquals(1, storeA.count("patients"));
+    assertAlike(storeA, storeB);
+    assertTrue(all(storeA).get(pb).contains("from b"));
+
+    // The same holds the other way, when only the client edits.
+    a.save("patients", "{\"id\":\"" + pb + "\",\"note\":\"from a\"}");
+    out = pass(storeA, "phone a");
+    assertEquals(0, out.pulled.conflicts);
+    assertEquals(1, storeB.count("patients"));
+    assertAlike(storeA, storeB);
+    assertTrue(all(storeB).get(pb).contains("from a"));
+  }
+
   @Test public void aPhoneOfAnotherHospitalIsRefusedBeforeAnythingMoves() throws Exception {
     // Phone b never gets a hospital id, while a gets a new one below, so their hospitals differ.
     Phone a = new Phone("a"), b = new Phone("b");
@@ -195,6 +287,27 @@
     }
     // Nothing may be written to the host before the mismatch is detected.
     assertEquals(0, storeB.count("patients"));
+  }
+
+  @Test public void aWrongCodeIsRefusedBeforeAnythingMoves() throws Exception {
+    Phone a = new Phone("a"), b = new Phone("b");
+    b.db.setHospitalId(a.db.ensureHospital());
+    a.save("patients", patient("Nour"));
+    DbStore storeA = a.store(), storeB = b.store();
+    host(storeB);
+    try {
+      // Appending a digit always gives a code other than the server's.
+      SyncCoordinator.sync(storeA, "phone a", new SyncClient(HOST, server.port()), server.code() + "9",
+          storeA.hospitalId());
+      fail("a wrong code opened a session");
+    } catch (SyncException e) {
+      // Refused, as wanted; the host must still be untouched.
+    }
+    assertEquals(0, storeB.count("patients"));
+    // The refusal leaves the host usable: the right code still pairs and brings the row.
+    pass(storeA, "phone a");
+    assertEquals(1, storeB.count("patients"));
+    assertAlike(storeA, storeB);
   }
 
   @Test public void mergePeerAddsAPeersRowsOnceThroughThePage() throws Exception {
@@ -211,4 +324,26 @@
     // A row holding only an id makes the merge answer ok:false.
     assertTrue(app.page.db_mergePeer("patients", "[{\"id\":\"x\"}]").contains("\"ok\":false"));
   }
+
+  @Test public void threePhonesConvergeThroughOneHost() throws Exception {
+    Phone a = new Phone("a"), b = new Phone("b"), c = new Phone("c");
+    String hospital = b.db.ensureHospital();
+    a.db.setHospitalId(hospital);
+    c.db.setHospitalId(hospital);
+    String pa = a.save("patients", patient("Hala"));
+    b.save("patients", patient("Sami"));
+    String pc = c.save("patients", patient("Rami"));
+    DbStore storeA = a.store(), storeB = b.store(), storeC = c.store();
+    host(storeB);
+
+    // Phones a and c never meet, so a only learns c's row on a pass after c has reached the host.
+    pass(storeA, "phone a");
+    assertEquals(2, storeA.count("patients"));
+    pass(storeC, "phone c");
+    assertTrue(all(storeC).containsKey(pa));
+    assertFalse(all(storeA).containsKey(pc));
+    pass(storeA, "phone a");
+    assertEquals(3, storeA.count("patients"));
+    assertAlike(storeA, storeB, storeC);
+  }
 }
